A parsed user config does not give callers everything the reply says, and sometimes gives them values they cannot use. The error code and the forum address are stored but cannot be read back, so a config made only of defaults looks like one the server sent. Message intervals are taken on trust: a negative or very large one becomes a negative delay, and the maximum can end up below the minimum.

Callers should be able to use getErrorCode and getBbsUrl. Unusable intervals should fall back to the defaults, and the maximum should never be below the minimum. Each default should be stated once. All other results stay as they are.

UserConfig is meant to be the readable form of the reply, but two of its fields are write-only. setErrorCode and setBbsUrl exist, and parseConfig calls both, yet neither has a getter beside it. A caller that wants either value has to take the raw JSON and parse it again, which defeats the purpose of the class.

The error code matters more than it first seems. parseConfig returns a config even when error_code is missing or not 0, and in that case every switch holds its default. From the outside, a refused request and a successful reply that leaves everything on look alike. The quit page code receives this object in its completion callback, so it is the sort of caller that could want to tell the two apart. I leave its present use alone and only make the answer available.

The intervals are a defect rather than a gap. The server sends seconds, and the present lines multiply whatever optInt returns by 1000 in int arithmetic. Nothing checks the sign, the size, or the order of the two values. The defaults of 600000 and 900000 milliseconds are sensible as a pair, but a reply can replace either one without the other.

Take a message object with is_on 1, min_interval 1200 and no max_interval. Today the minimum becomes 1200000 and the maximum stays at 900000, so the range is upside down. With the new lines the minimum is still 1200000 and the maximum is raised to 1200000. The server's explicit value survives and the pair is ordered.

Now take min_interval 300 and max_interval 3000000. Today the minimum is 300000, but 3000000 times 1000 does not fit an int and wraps to -1294967296. With the new lines the minimum is again 300000, and the maximum falls back to 900000. A min_interval of -5 gives -5000 today and 600000 afterwards.

I read the seconds with optLong rather than optInt, so a number beyond the int range is judged by its real size instead of by whatever is left after narrowing. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value still converts to 2147483000 milliseconds, and anything above it is treated as unusable. A missing key reads as -1 and takes the same path as a negative value, so absence and nonsense both end at the default.

Zero is the case I have to decide on. It can plausibly mean that no waiting is wanted, and today it comes through as 0. I keep accepting it, because rejecting it would change a reply that may be deliberate. Only negative and oversized values are replaced, and the ordering rule then applies to whatever pair results.

For ordering I could lower the minimum instead of raising the maximum, or throw away both values. Discarding both loses a perfectly good number when only its partner is wrong. The minimum reads to me as the promise not to bother the player too often, so I let it win. The cost is that a reply with only max_interval 300 ends at 600000 for both values, where today it gives 600000 and 300000. I accept that, since the present pair is contradictory anyway.

The other awkwardness is that the defaults are written twice, once as field initialisers and once as locals at the top of parseConfig. The comment on the interval fields even says that they match the fallbacks, which is a promise nobody enforces. Adding interval rules on top of that would spread the same numbers further. So I create the UserConfig first and let parsing override only what the reply supplies, with the object's current value as the fallback. The 20000 for credit_verify_amount then comes from the config's getter and is the same number.

Once the config exists up front, the long run of setters at the end has no job left, and the nested module blocks can become small helpers. Memory clear and customer service differ only in the object they read, so one helper covers is_on for them, for the message switch and for the forum. It returns the fallback when the module object is absent and otherwise requires exactly 1, which is today's rule: a present object with no is_on still turns the feature off.

The forum block keeps its special case. If is_on is 1 but url is empty, the forum is forced off. If there is no forum object at all, the switch keeps its default of true while the address stays an empty string. That combination exists today but has been invisible from outside. With a getter it becomes visible, so the getter's comment says that the address can be empty while the forum is on. I do not change the switch itself, since callers may already depend on it.

The mobile password values move without any new interpretation. limit_switch must still be exactly 1, and the two flags are still stored as raw ints with 0 when absent. The error code gate also stays: only 0 allows any override, and the raw text is recorded for every non-null reply. Recording it before the modules are read makes no difference, because parsing only reads from the JSON object.

I considered putting the interval checks into the setters of UserConfig. That would affect anyone who builds a config by hand, and it would make the result depend on the order in which the two setters run. Checking in the parser keeps the setters plain and puts the unit conversion, the bound and the ordering next to each other, at the point where untrusted numbers come in.

Tests should feed JSON objects to parseConfig and pin the interval cases above, including zero, 2147483 and 2147484 seconds, and a missing message object. They should check that a reply with error_code 5 reports 5 and otherwise holds the defaults even when module_config is present, and that a missing code reports -1. For the forum, they should cover an address with the switch on, an address with it off, and an empty address that forces it off. One full reply that sets every module is worth keeping to guard the values that are not supposed to move.

@@ -4,7 +4,8 @@
  * key, a timestamp and two encrypted device blobs into a sorted map and signs it. Because
  * shouldRetry returns true, that map is then replaced by an encrypted pair, k and d. parseContent
  * reads the reply, and only an error_code of 0 lets module switches and credit_verify_amount
- * override the defaults. getUrl supplies the endpoint, and buildUrl returns null.
+ * override the defaults, which are stated in UserConfig alone. Message intervals that cannot be
+ * used are replaced while parsing. getUrl supplies the endpoint, and buildUrl returns null.
  */
 package com.qihoo.gamecenter.sdk.support.tasks;
 
@@ -31,6 +32,10 @@
  */
 public class UserConfigTask extends HttpRequestTask {
     private final static String LOG_TAG = "MGUserConfigTask";
+    /**
+     * Largest interval, in seconds, that still fits an int once converted to milliseconds.
+     */
+    private final static int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static class UserConfig {
         /**
@@ -40,8 +45,8 @@
         private String rawJson = "";
         private boolean showMessage = true;
         /**
-         * Both intervals are in milliseconds: 600000 is 10 minutes and 900000 is 15. These match
-         * the fallbacks used in parseConfig.
+         * Both intervals are in milliseconds: 600000 is 10 minutes and 900000 is 15. parseConfig
+         * falls back to these when the reply leaves an interval out or sends an unusable one.
          */
         private int messageMinInterval = 600000;
         private int messageMaxInterval = 900000;
@@ -55,6 +60,14 @@
         private int hasQcoinPwd = 0;
 
 
+        /**
+         * The reply's error_code. Anything but 0 means that the switches, intervals and amounts
+         * here are the defaults and not values sent by the server.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -124,6 +137,14 @@
 
         public void setShowBbs(boolean showBbs) {
             this.showBbs = showBbs;
+        }
+
+        /**
+         * The forum address. It is empty when the reply carries none, which can be the case even
+         * while isShowBbs is true, because that is the default without a forum object.
+         */
+        public String getBbsUrl() {
+            return this.bbsUrl;
         }
 
         public void setBbsUrl(String bbsUrl) {
@@ -254,95 +275,104 @@
     /** 解析结果 */
     protected UserConfig parseConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // A missing error_code reads as -1. A config built from the defaults below, plus the
-            // raw JSON, is still returned.
+            // A missing error_code reads as -1. A config holding UserConfig's own defaults, plus
+            // the raw JSON, is still returned.
             int errorCode = jsonObject.optInt("error_code", -1);
-            boolean showMessage = true;
-            int messageMinInterval = 10 * 60 * 1000;
-            int messageMaxInterval = 15 * 60 * 1000;
-            boolean showMemoryClear = true;
-            boolean showPayService = true;
-            boolean showBBS = true;
-            String bbsUrl = "";
-            boolean mobilePwdLimit = false;
-            int creditVerifyAmount = 20000;
-            int hasMobilePwd = 0;
-            int hasQcoinPwd = 0;
-            // Only a success code lets the reply override the defaults, and each switch block is
-            // read only if its object is present.
-            if (errorCode == 0) {
-                creditVerifyAmount = jsonObject.optInt("credit_verify_amount", 20000);
-                Log2.debug(LOG_TAG,"credit_verify_amount:" + creditVerifyAmount);
-                JSONObject moduleConfigJson = jsonObject.optJSONObject("module_config");
-                if (moduleConfigJson != null) {
-                    JSONObject switchJson = moduleConfigJson.optJSONObject("switch");
-                    if (switchJson != null) {
-                        JSONObject messageJson = switchJson.optJSONObject("message");
-                        if (messageJson != null) {
-                            // is_on must be exactly 1. Once the message object exists, a missing
-                            // or different is_on turns the feature off.
-                            showMessage = (messageJson.optInt("is_on") == 1);
-                            // The server sends seconds. The fallback converts the default back to
-                            // seconds, giving 600, so a missing min_interval still ends at 600000
-                            // ms. A reply of 300 becomes 300000 ms.
-                            messageMinInterval = messageJson.optInt("min_interval", messageMinInterval / 1000) * 1000;
-                            messageMaxInterval = messageJson.optInt("max_interval", messageMaxInterval / 1000) * 1000;
-                        }
-                        JSONObject memoryClearJson = switchJson.optJSONObject("memory_clear");
-                        if (memoryClearJson != null) {
-                            showMemoryClear = (memoryClearJson.optInt("is_on") == 1);
-                        }
-                        JSONObject payServiceJson = switchJson.optJSONObject("customer_service");
-                        if (payServiceJson != null) {
-                            showPayService = (payServiceJson.optInt("is_on") == 1);
-                        }
-                        JSONObject bbsJson = switchJson.optJSONObject("forum");
-                        if (bbsJson != null) {
-                            showBBS = (bbsJson.optInt("is_on") == 1);
-                            bbsUrl = bbsJson.optString("url");
-                            // optString gives "" when url is absent. A forum switched on without a
-                            // URL is forced off.
-                            if (showBBS && TextUtils.isEmpty(bbsUrl)) {
-                                showBBS = false;
-                            }
-                        }
-                        JSONObject mobilePwdJson = switchJson.optJSONObject("mobilepwd");
-                        if (mobilePwdJson != null) {
-                            // Only a limit_switch of exactly 1 enables the limit. hasmobilepwd and
-                            // hasqcoinpwd are stored as raw ints, and 0 is the fallback.
-                            mobilePwdLimit = (mobilePwdJson.optInt("limit_switch") == 1);
-                            hasMobilePwd = mobilePwdJson.optInt("hasmobilepwd");
-                            hasQcoinPwd = mobilePwdJson.optInt("hasqcoinpwd");
-                        }
-                    }
-                }
-            }
-            Log2.debug(LOG_TAG, "showMessage=", showMessage);
-            Log2.debug(LOG_TAG, "showMemoryClear=", showMemoryClear);
-            Log2.debug(LOG_TAG, "showPayService=", showPayService);
-            Log2.debug(LOG_TAG, "showBBS=", showBBS);
-            Log2.debug(LOG_TAG, "bbsUrl=", bbsUrl);
-            Log2.debug(LOG_TAG, "messageMinInterval=", messageMinInterval);
-            Log2.debug(LOG_TAG, "messageMaxInterval=", messageMaxInterval);
             UserConfig config = new UserConfig();
             config.setErrorCode(errorCode);
             // The full reply text is kept whatever the error code, so callers can read fields this
             // parser ignores.
             config.setRawJson(jsonObject.toString());
-            config.setShowMessage(showMessage);
-            config.setMessageMinInterval(messageMinInterval);
-            config.setMessageMaxInterval(messageMaxInterval);
-            config.setShowMemoryClear(showMemoryClear);
-            config.setShowPayService(showPayService);
-            config.setShowBbs(showBBS);
-            config.setBbsUrl(bbsUrl);
-            config.setHasMobilePwd(hasMobilePwd);
-            config.setMobilePwdLimit(mobilePwdLimit);
-            config.setCreditVerifyAmount(creditVerifyAmount);
-            config.setHasQcoinPwd(hasQcoinPwd);
+            // Only a success code lets the reply override the defaults, and each switch block is
+            // read only if its object is present.
+            if (errorCode == 0) {
+                config.setCreditVerifyAmount(
+                        jsonObject.optInt("credit_verify_amount", config.getCreditVerifyAmount()));
+                Log2.debug(LOG_TAG,"credit_verify_amount:" + config.getCreditVerifyAmount());
+                JSONObject moduleConfigJson = jsonObject.optJSONObject("module_config");
+                if (moduleConfigJson != null) {
+                    JSONObject switchJson = moduleConfigJson.optJSONObject("switch");
+                    if (switchJson != null) {
+                        parseMessage(config, switchJson.optJSONObject("message"));
+                        config.setShowMemoryClear(parseIsOn(
+                                switchJson.optJSONObject("memory_clear"), config.isShowMemoryClear()));
+                        config.setShowPayService(parseIsOn(
+                                switchJson.optJSONObject("customer_service"), config.isShowPayService()));
+                        parseForum(config, switchJson.optJSONObject("forum"));
+                        parseMobilePwd(config, switchJson.optJSONObject("mobilepwd"));
+                    }
+                }
+            }
+            Log2.debug(LOG_TAG, "showMessage=", config.isShowMessage());
+            Log2.debug(LOG_TAG, "showMemoryClear=", config.isShowMemoryClear());
+            Log2.debug(LOG_TAG, "showPayService=", config.isShowPayService());
+            Log2.debug(LOG_TAG, "showBBS=", config.isShowBbs());
+            Log2.debug(LOG_TAG, "bbsUrl=", config.getBbsUrl());
+            Log2.debug(LOG_TAG, "messageMinInterval=", config.getMessageMinInterval());
+            Log2.debug(LOG_TAG, "messageMaxInterval=", config.getMessageMaxInterval());
             return config;
         }
         return null;
+    }
+
+    /**
+     * is_on must be exactly 1. Once the module object exists, a missing or different is_on turns
+     * the feature off. Without the object the fallback stands.
+     */
+    private static boolean parseIsOn(JSONObject moduleJson, boolean fallback) {
+        if (moduleJson == null) {
+            return fallback;
+        }
+        return moduleJson.optInt("is_on") == 1;
+    }
+
+    private static void parseMessage(UserConfig config, JSONObject messageJson) {
+        if (messageJson == null) {
+            return;
+        }
+        config.setShowMessage(parseIsOn(messageJson, config.isShowMessage()));
+        int minInterval = parseInterval(messageJson, "min_interval", config.getMessageMinInterval());
+        int maxInterval = parseInterval(messageJson, "max_interval", config.getMessageMaxInterval());
+        // The minimum wins when the two contradict each other, for example when the reply raises
+        // only min_interval above the default maximum.
+        if (maxInterval < minInterval) {
+            maxInterval = minInterval;
+        }
+        config.setMessageMinInterval(minInterval);
+        config.setMessageMaxInterval(maxInterval);
+    }
+
+    /**
+     * The server sends seconds and the result is in milliseconds, so 300 becomes 300000. A missing
+     * or negative value, or one too large to convert, gives the fallback. Zero is accepted.
+     */
+    private static int parseInterval(JSONObject messageJson, String name, int fallback) {
+        long seconds = messageJson.optLong(name, -1);
+        if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+            return fallback;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    private static void parseForum(UserConfig config, JSONObject bbsJson) {
+        if (bbsJson == null) {
+            return;
+        }
+        // optString gives "" when url is absent. A forum switched on without a URL is forced off.
+        String bbsUrl = bbsJson.optString("url");
+        config.setBbsUrl(bbsUrl);
+        config.setShowBbs(parseIsOn(bbsJson, config.isShowBbs()) && !TextUtils.isEmpty(bbsUrl));
+    }
+
+    private static void parseMobilePwd(UserConfig config, JSONObject mobilePwdJson) {
+        if (mobilePwdJson == null) {
+            return;
+        }
+        // Only a limit_switch of exactly 1 enables the limit. hasmobilepwd and hasqcoinpwd are
+        // stored as raw ints, and 0 is the fallback.
+        config.setMobilePwdLimit(mobilePwdJson.optInt("limit_switch") == 1);
+        config.setHasMobilePwd(mobilePwdJson.optInt("hasmobilepwd"));
+        config.setHasQcoinPwd(mobilePwdJson.optInt("hasqcoinpwd"));
     }
 
     private static String buildQuickInfo(Context context)
